The stillness check in the pause test adds a square's x and y into one number. A square that moves diagonally, gaining in one coordinate what it loses in the other, passes the "nothing moves while paused" check. The same square fails the "it moves again after resume" check even though it moved. Only the corner-tap pause checks for movement at all; BACK and P are not checked.

The retry paths also never confirm that retry restarts play. The header promises tappable game-over menus, so each game over should be checked as having no record and each retry as starting a new game.

The pause test takes the first square, pauses with a tap near the top-right corner and stores `float x = square.getX() + square.getY()`. It plays one second and asserts that the same sum comes back with zero tolerance. After resuming and playing half a second, it asserts that the sum differs. Squares close in on their block, as the first test's Manhattan-distance check shows, so they can move along both axes at once. A sum of the two coordinates is not a fingerprint of a position. It only sees movement that changes x + y.

Two concrete positions show the flaw. A square at (100, 300) has a sum of 400. If it moves to (110, 290) during the half second after resume, the sum is still 400, so `assertTrue(x != ...)` fails although the square moved ten units on each axis. The other direction matters more. If a paused world leaks an update that moves the square from (100, 300) to (110, 290), the zero-tolerance `assertEquals` sees 400 against 400 and passes. The check that "nothing moves while paused" misses exactly the diagonal drift that matters. Comparing x and y separately removes both failure modes. Under the separate comparison, the first case reports movement because 110 differs from 100. The second case fails the stillness check because x is no longer 100.

The second weakness in that test is coverage. The file header says the pause menu is opened by the corner tap, by BACK and by P, and that nothing moves while paused. The body only runs the movement check after the corner tap. The BACK and P pauses assert `world.isPause()` and then tap a menu button straight away. A BACK pause that flips the flag but keeps updating squares would pass. The resume after BACK is not followed by any check that the world runs again before P is pressed. If resume after BACK did nothing, the following `isPause()` would still be true and the test would not notice.

I want one stillness check that every pause path uses, so I write it once as a small static helper next to `standardGame()`. It reads x and y, plays one second, asserts that the world still reports pause, and compares each coordinate with zero tolerance. The reasoning behind zero tolerance moves into the helper's comment, because it now applies to all three pauses. A second helper covers the half second after the first resume. It asserts the world runs, reads both coordinates, plays half a second and requires that at least one coordinate changed.

I considered keeping the sum and adding a second fingerprint such as the difference x − y. That covers the diagonal case but reads as a trick and still hides which axis moved. Two plain equalities say what they mean. I also considered checking that the square moves after every resume. The movement check costs half a second of real play each time, though, and the square is heading for its block. Extra running time makes it more likely that the square arrives and the game ends before P is pressed. That would turn a pause test into a flaky game-over test. After BACK, I therefore only assert `world.isRunning()` after resume and add no further play. The stillness checks are safe to repeat, because a paused world consumes no game time. This keeps the running time before P at the half second the test already uses.

The interstitial test has a related gap. Its loop waits for two game overs, asserts `isGameOver()` and that the ad is loaded, and taps retry. It never checks that the retry started a new game. If the tap missed, the next `Hands.until(... !world.isRunning() ...)` would return at once on the old, still-finished world. The loop would then count one game over twice, and the "third" game over would really be the second. So after each retry I assert `world.isRunning()`. The test name also says "without record", but nothing confirms that there was no record. I add `assertFalse(world.isHighScore())` and `assertEquals(0, world.getScore())` at each game over. The first test shows that a game that ends without a point lands in the game-over state rather than the high-score one, so these hold for an unscored game.

The third game over in that test stops at `assertTrue(ad.isLoaded())` after the frame that leaves the ad wait. The test's own story is that the ad comes before the game-over menu, and that menu is only proven to exist as a state. I extend the ending with one more frame, so the menu stage is laid out the same way the loop does before tapping, and a tap on retry that must leave the world running. This also catches a regression where input stays routed to `InputHandler` after the ad wait and the menu never receives the tap. The comment above that block speaks only of the wait and the reload. I add a sentence there about the retry so the comment stays true.

The dummy-resolver test loops three times with `<=`, so it covers the third game over, where the real resolver would wait on an ad. Its header promise is "all three give a tappable game-over menu", but it never checks tappability. It taps retry and moves on, and on the third pass the tap is the last statement. I add `assertFalse(world.isWaitingAd())` next to `isGameOver()`, with the game number in the message, so a failure on the third game names itself. I also add the same no-record assertions as in the interstitial test and a `world.isRunning()` assertion after each retry. The lambda passed to `Hands.until` captures only `world`, which stays effectively final. The loop counter appears only in assertion messages outside the lambda, so there is no capture problem.

The first test's point and game-over flow already checks score, vibration, high-score and game-over labels, retry and the texture count. Nothing in it shows the flaw I am fixing, so I leave it alone.

The file header needs a small correction so it describes what the tests now pin down. It should say that the interstitial game over is followed by a retry from the menu, and that after each of the three pauses the square's coordinates are compared one by one. The rest of the header stays as it is.

One edge case concerns the square itself after the first resume. The square may reach its block during the half second of play, and the world may start ending the game. The original test already pressed BACK at that point and expected a pause, so my stillness check adds no new assumption about game state. It only requires that a paused world leaves the square's coordinates alone, and that holds whether or not the square is still heading for its block. The helper also re-asserts `isPause()` after the second of play. This documents that rendering while paused does not silently resume, which is what the menu tap right afterwards relies on.

None of these changes touches the production code or loosens an existing check. The old assertions in the pause test are replaced by strictly stronger ones, because equality of both coordinates implies equality of their sum. In the movement direction, the old "sum changed" is replaced by "some coordinate changed", which any real movement satisfies. Every other assertion in the three tests stays in place, and each new assertion adds a condition the header already claims. What the tests now pin down is that a pause by any of the three inputs freezes the square on both axes and that resume returns to running. It is also pinned down that every game over counted is a fresh unscored game, and that the game-over menu reached after the ad wait, or with the dummy resolver, really restarts play when retry is tapped.

@@ -3,9 +3,10 @@
  * mode. One test follows a square toward its block, scores on a pushed block, loses to the next
  * square, sees a high-score menu, retries and reaches the game-over menu. Two tests count game
  * overs without a record: with the launcher's interstitial, the third one waits for the ad before
- * the game-over menu; with a DummyActionResolver, all three give a tappable game-over menu. The
- * last test opens the pause menu by tapping the top-right corner, by BACK and by P, and checks
- * that nothing moves while paused.
+ * the game-over menu, whose retry then starts a new game; with a DummyActionResolver, all three
+ * give a tappable game-over menu. The last test opens the pause menu by tapping the top-right
+ * corner, by BACK and by P, and checks after each that neither coordinate of a square moves while
+ * paused.
  */
 package dev.renlalin.blockdefense;
 
@@ -41,6 +42,31 @@
         assertTrue(phone.screen() instanceof GameScreen);
         assertEquals(BlockDefense.GameMode.STANDARD, phone.world().getMode());
         return phone;
+    }
+
+    /*
+     * Plays a second of renders while paused. Zero tolerance on each coordinate: a paused world
+     * must not move the square at all, not even along a diagonal that keeps x + y the same.
+     */
+    private static void assertStill(Phone phone, AbstractWorld world, MySquare square) {
+        float x = square.getX();
+        float y = square.getY();
+        phone.play(1);
+        assertTrue(world.isPause());
+        assertEquals(x, square.getX(), 0);
+        assertEquals(y, square.getY(), 0);
+    }
+
+    /*
+     * Plays half a second of a running world; the square must have left its place on at least one
+     * axis.
+     */
+    private static void assertMoves(Phone phone, AbstractWorld world, MySquare square) {
+        assertTrue(world.isRunning());
+        float x = square.getX();
+        float y = square.getY();
+        phone.play(0.5f);
+        assertTrue(x != square.getX() || y != square.getY());
     }
 
     @Test
@@ -96,19 +122,27 @@
             Hands.until(phone, () -> !world.isRunning(), 8);
             assertTrue(world.isGameOver());
             assertTrue(ad.isLoaded());
+            assertFalse(world.isHighScore());
+            assertEquals(0, world.getScore());
             phone.frame();
             phone.tap(world.getGameoverMenuStage(), "retry");
+            assertTrue("retry after game " + game, world.isRunning());
         }
         // Third game over with no record: the world waits on the ad, which no longer reads as
         // loaded once shown, while input stays with InputHandler. The next frame moves on to game
-        // over and the ad is loaded again.
+        // over and the ad is loaded again; the game-over menu it leads to still retries.
         Hands.until(phone, () -> !world.isRunning(), 8);
+        assertFalse(world.isHighScore());
         assertTrue(world.isWaitingAd());
         assertFalse("shown", ad.isLoaded());
         assertTrue(Gdx.input.getInputProcessor() instanceof InputHandler);
         phone.frame();
         assertTrue(world.isGameOver());
         assertTrue(ad.isLoaded());
+        phone.frame();
+        phone.tap(world.getGameoverMenuStage(), "retry");
+        assertTrue(world.isRunning());
+        assertEquals(0, world.getScore());
     }
 
     @Test
@@ -119,8 +153,12 @@
         for (int game = 1; game <= 3; game++) {
             Hands.until(phone, () -> !world.isRunning(), 8);
             assertTrue(world.isGameOver());
+            assertFalse("game " + game, world.isWaitingAd());
+            assertFalse(world.isHighScore());
+            assertEquals(0, world.getScore());
             phone.frame();
             phone.tap(world.getGameoverMenuStage(), "retry");
+            assertTrue("retry after game " + game, world.isRunning());
         }
     }
 
@@ -136,21 +174,20 @@
         Hands.touch(true, 455, 25, 0);
         Hands.touch(false, 455, 25, 0);
         assertTrue(world.isPause());
-        float x = square.getX() + square.getY();
-        phone.play(1);
-        // Zero tolerance: a second of renders while paused must not move the square at all.
-        assertEquals(x, square.getX() + square.getY(), 0);
+        assertStill(phone, world, square);
+        phone.tap(world.getPauseMenuStage(), "resume");
+        assertMoves(phone, world, square);
+
+        // BACK and P each pause as well and hold the square just as still; after the second
+        // pause, menu leaves for the main menu.
+        phone.key(Input.Keys.BACK);
+        assertTrue(world.isPause());
+        assertStill(phone, world, square);
         phone.tap(world.getPauseMenuStage(), "resume");
         assertTrue(world.isRunning());
-        phone.play(0.5f);
-        assertTrue(x != square.getX() + square.getY());
-
-        // BACK and P each pause as well; after the second pause, menu leaves for the main menu.
-        phone.key(Input.Keys.BACK);
-        assertTrue(world.isPause());
-        phone.tap(world.getPauseMenuStage(), "resume");
         phone.key(Input.Keys.P);
         assertTrue(world.isPause());
+        assertStill(phone, world, square);
         phone.tap(world.getPauseMenuStage(), "menu");
         assertTrue(phone.screen() instanceof MainMenuScreen);
     }
